Saved signatures always come out at the full size of the drawing area, even when the person signed in a small corner. Most of the PNG is empty transparent space. That wastes storage and makes the signature look tiny when it is placed into a document or report. Callers should be able to turn on cropping by calling `setCropToSignature(true)`; the saved image is then trimmed to the strokes plus a small margin. The default must stay as it is today, and after a clear the output must be the full-size blank image as before.

Right now `getSignatureSDCardPath` hands `signatureBitmap` straight to `compress`, and the comment above that call says plainly that the whole bitmap is encoded, empty transparent areas included. The bitmap's size is fixed by the width and height passed to the constructor. The saved file's dimensions therefore say nothing about where the ink actually is. A short signature in the middle of a large pad gives a big image that is mostly blank. Whoever embeds it then has to trim it themselves or accept a tiny mark.

To crop, I need to know where ink has been committed. Strokes reach the bitmap in exactly one place: `touchUp`, where `mCanvas.drawPath(mSignaturePath, mPaint)` runs just before the path is reset. That makes it the natural place to record extents. I can ask the path for its bounds with `computeBounds` and union them into one `RectF` field that covers every committed stroke. `clear` wipes the bitmap back to transparent, so it must also empty that rectangle. Otherwise a crop after re-signing would include the old area.

Another option is to scan the bitmap's pixels for non-transparent alpha at save time. That needs no bookkeeping, but it walks every pixel of a bitmap that may be large, on each save. Every stroke already passes through a `Path`, and the path's bounds are available for free, so tracking them is cheaper and more direct.

The path bounds cover only the geometry, not the paint. The paint uses a stroke width of 15 with round caps, so ink spreads half the stroke width past the path. I widen each stroke's bounds by `mPaint.getStrokeWidth() / 2` before the union. This also handles a tap with no movement. That path is a `moveTo` plus a `lineTo` to the same point, and its bounds have zero size. `RectF.union` ignores an empty rectangle, but the widened one is not empty, so the dot the round cap draws is still counted. On top of that I keep a fixed margin of 10 pixels so the crop does not sit right on the ink. The rectangle is floored and ceiled to whole pixels and clamped to the bitmap's width and height, because a finger can drag past the view's edges. If clamping leaves nothing, for example when every stroke lay outside the bitmap, the save falls back to the full bitmap. The same fallback applies when the bounds are empty after a clear.

Cropping stays opt-in behind a boolean that defaults to false. Existing users who rely on the saved image matching the view size see no change in file dimensions, the path they get back, or the toast and log behaviour. The cropped copy comes from `Bitmap.createBitmap(source, x, y, w, h)`, is compressed, and then recycled. I only recycle it when it is not `signatureBitmap` itself, so the view's own backing bitmap is never touched. `RectF` needs a new import.

Take an 800 by 400 pad with one stroke from (100, 200) to (300, 260). Today the PNG is 800 by 400. With cropping on, the path bounds are 100..300 by 200..260. Widening by 7.5 gives 92.5..307.5 by 192.5..267.5. Flooring, ceiling and padding by 10 gives left 82, top 182, right 318 and bottom 278, so the image is 236 by 96. A single tap at (3, 5) widens to -4.5..10.5 by -2.5..12.5. That clamps to left 0 and top 0, with right 11 + 10 = 21 and bottom 13 + 10 = 23, so the image is 21 by 23 and the dot is not lost at the top-left edge.

`isSignatured` is left alone. A tap still leaves it false, as its comment says, even though the tap now adds to the bounds. That flag decides whether a signature exists, while the bounds decide only what is saved, so the two concerns stay separate.

A test should pin down several things. With cropping off, the saved size equals the constructor's width and height. With cropping on and one stroke, the size matches the padded and clamped bounds computed above. A stroke near an edge never produces negative offsets. After `clear`, the output is the full-size bitmap again.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,15 @@
 	 * it false.
 	 */
 	private boolean isSignatured = false;
+	/**
+	 * When true, getSignatureSDCardPath saves only the area that holds strokes plus a margin
+	 * instead of the whole bitmap.
+	 */
+	private boolean cropToSignature = false;
+	/** Extra margin in pixels kept around the strokes when cropping. */
+	private static final int CROP_PADDING = 10;
+	/** Union of all committed strokes, widened by half the stroke width; empty after clear. */
+	private final RectF mSignatureBounds = new RectF();
 
 	public PaintView(Context context, int width, int height)
 	{
@@ -57,6 +67,15 @@
 	public void setIsSignatred(boolean isSign)
 	{
 		isSignatured = isSign;
+	}
+
+	/**
+	 * 保存时是否只保留签名区域
+	 * @param crop
+	 */
+	public void setCropToSignature(boolean crop)
+	{
+		cropToSignature = crop;
 	}
 
 	/**
@@ -173,6 +192,12 @@
 		mSignaturePath.lineTo(previousX, previousY);
 		// 画一条线
 		mCanvas.drawPath(mSignaturePath, mPaint);
+		// Widened by half the stroke width so round caps and a single tap still count.
+		RectF strokeBounds = new RectF();
+		mSignaturePath.computeBounds(strokeBounds, true);
+		float halfStroke = mPaint.getStrokeWidth() / 2;
+		strokeBounds.inset(-halfStroke, -halfStroke);
+		mSignatureBounds.union(strokeBounds);
 		// 重置
 		mSignaturePath.reset();
 	}
@@ -192,6 +217,7 @@
 
 		mPaint.setColor(Color.BLACK);
 		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mSignatureBounds.setEmpty();
 		invalidate();
 	}
 
@@ -203,9 +229,25 @@
 		String path = null;
 		//将bitmap转化为字节流
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The whole bitmap is encoded, including empty transparent areas; PNG is lossless, so the
-		// quality value has no effect.
-		signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// Without cropping the whole bitmap is encoded, including empty transparent areas; PNG is
+		// lossless, so the quality value has no effect.
+		Bitmap output = signatureBitmap;
+		if (cropToSignature && !mSignatureBounds.isEmpty())
+		{
+			int left = Math.max(0, (int) Math.floor(mSignatureBounds.left) - CROP_PADDING);
+			int top = Math.max(0, (int) Math.floor(mSignatureBounds.top) - CROP_PADDING);
+			int right = Math.min(signatureBitmap.getWidth(), (int) Math.ceil(mSignatureBounds.right) + CROP_PADDING);
+			int bottom = Math.min(signatureBitmap.getHeight(), (int) Math.ceil(mSignatureBounds.bottom) + CROP_PADDING);
+			if (right > left && bottom > top)
+			{
+				output = Bitmap.createBitmap(signatureBitmap, left, top, right - left, bottom - top);
+			}
+		}
+		output.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (output != signatureBitmap)
+		{
+			output.recycle();
+		}
 		byte[] bytes = baos.toByteArray();
 		if(bytes != null && !bytes.equals("") && bytes.length > 0){
 			try
